In the join tree, a box gives no visual hint about the kind of join it holds. An outer join looks just like an inner one, and a join with no relationships, which is usually a mistake, looks like a finished one.

Boxes should show this at a glance: a thicker line inside the border for left, right and full joins, and a red line when relationships are missing. The marks must survive selecting and unselecting. A table that starts its group, with nothing before it, must not be marked. Complete inner joins should look as they do today.

The constructor already works out most of what is needed and then throws it away. It sets borderSize to 2 for a right, left or full join and borderPickColor to red when the join's relationships are null or empty. The very next statement is setBorder with BOX_NORMAL, which receives neither value. Both are locals, so nothing after the constructor can read them either. The intent is there, but it never reaches the screen.

The int version of setBorder is where the look is decided. It knows only the tree view state: raised bevel, lowered bevel around a black line, or etched, each with 5 pixels of padding. Since selection goes through this method too, a mark painted once in the constructor would vanish on the first click. The mark therefore has to be part of what setBorder builds every time, for all three states.

I want to ask the join itself whenever a border is built, rather than keep the two locals as fields. Stored values would freeze the join as it was at construction. Reading the type and relationships at border time costs almost nothing, and it means that a box restyled after its join has changed shows the current situation. A box that nobody restyles keeps its old border until the next call, which is probably fine if the tree is rebuilt after such changes, though that still has to be checked.

The existing condition for red is too eager to use as it stands. The tree view creates boxes both as new JoinBox(this, thisJoin) and as new JoinBox(this, nextJoin, thisJoin). In the one-join form the box may hold just the table that starts a group, and such a table has nothing to relate to. Colouring it red would flag a perfectly good single-table query. So a mark should count only if m_join has something earlier in the same box: either m_secondJoin or a wrapped child box.

That rule brings in a timing problem. A wrapped child is added after the tiles, as the constructor's own comment says, so at the moment the constructor sets the border a one-join box has no child yet. It would be judged a lone table and stay unmarked until somebody selected it. The border has to be worked out again when the child arrives.

Overriding addImpl covers that without asking anything of the tree view, because the add variants of a Swing container all pass through it. After the normal add, if the component is a JoinBox, the box applies its border again in the state it was last given. That requires remembering the state, so setBorder stores its argument. Tiles are not JoinBox instances, so adding them triggers nothing. The alternative, a refresh method that the tree view must remember to call, would spread this class's concern into another one.

For a two-join box I look only at m_join, as the constructor does now. The other join starts the group, so its type and its empty relationships say nothing about a link inside this box. Judging both would turn nearly every such box red, since the group's first table normally has no relationships of its own.

Take a two-join box whose later join is a left join with an empty relationship list. Today the constructor computes 2 and red, and the box still gets an etched border with 5 pixels of padding, identical to any other. With the new behaviour it gets the etched border, then a red line 2 pixels thick, then the same padding. When selected, the etching becomes a raised bevel and the red line stays.

Now take a two-join box whose later join is an inner join with one relationship. Neither condition holds, so in the normal and raised states no line is put in and the border is exactly today's. In the lowered state there is already a black line, 1 pixel thick by default. I keep a line there in every case and only let the mark decide its thickness and colour, so an unmarked box gives 1 and black, again the same as now.

The lowered state matters because setSelected puts it on the child box of the selected one. If the mark were an additional line next to the black one, a lowered outer join would show two nested lines, which reads as noise. Reusing the one line keeps it legible, and since each child answers for its own join, a parent's selection cannot wipe out or change the child's mark.

There is a small layout effect: a marked box grows by the thickness of its line on each side, 1 or 2 pixels, in the normal and raised states. I prefer that to shaving the padding, which the method's comment promises to be 5 pixels. I also considered a tooltip explaining the colour, but registering one installs mouse listeners on the panel, and the tiles hand mouse events on to the tree view for dragging, so I leave that alone.

A test should check the border's structure: a two-join box with a left join yields a line of thickness 2, one with empty relationships yields red, and both survive setSelected followed by setUnselected. It should also pin that a lone one-join box without relationships has no line, that the same box gains the red one as soon as a JoinBox is added to it, and that a complete inner join has none except when lowered. The class comment and the setBorder comment both need to mention the marks, because the plain black line is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows one or two joins as stacked JoinTile rows and reflects selection through borders and
  * background. The owning tree view is passed in and reached by the tiles through getView. When
  * this box wraps an earlier box, setSelected and setUnselected restyle that child too, which
- * getChildBox finds at component index 1.
+ * getChildBox finds at component index 1. A line inside the border marks the box's join: thick
+ * for an outer join, red for a join without relationships.
  */
 package com.ralnoro.query.visuals;
 
@@ -21,6 +22,11 @@
 	protected Join m_secondJoin; // can be one or two joins.
 	protected JoinTile m_joinTile; 
 	protected JoinTile m_secondJoinTile; 
+	/** Thickness in pixels of the line inside the border, by kind of join. */
+	private static final int INNER_JOIN_LINE = 1;
+	private static final int OUTER_JOIN_LINE = 2;
+	/** The state last passed to setBorder, needed to redo the border when a child box is added. */
+	private int m_borderState = JoinTreeView.BOX_NORMAL;
 	public JoinBox(JoinTreeView view, Join join) {
 	this(view, join,null);
 	
@@ -34,12 +40,7 @@
 
 		setLayout (new java.awt.BorderLayout(3,3));
 
-		int borderSize = 1;
-
-		if ( (join.getJoinType() == Join.RIGHT_JOIN) || (join.getJoinType() == Join.LEFT_JOIN) || (join.getJoinType() == Join.FULL_JOIN)) borderSize = 2;
-		java.awt.Color borderPickColor = java.awt.Color.black;
-		if( join.getRelationships() == null || join.getRelationships().size() == 0) borderPickColor = java.awt.Color.red;
-
+		// A one-join box has no child yet, so addImpl redoes this border once it gets one.
 		setBorder (JoinTreeView.BOX_NORMAL);
 		setBackground(SystemColor.control);
 		
@@ -67,6 +68,14 @@
 		} 
 		return m_joinTile;
 	}
+	/**
+	 * Redoes the border when a child box is added, since only then does a one-join box have an
+	 * earlier join that its own join can be marked against.
+	 */
+	protected void addImpl (java.awt.Component comp, Object constraints, int index) {
+		super.addImpl (comp, constraints, index);
+		if (comp instanceof JoinBox) setBorder (m_borderState);
+	}
 	public void setSelected ()   {
 		setBorder (JoinTreeView.BOX_RAISED);
 		JoinBox box = getChildBox ();
@@ -82,18 +91,22 @@
 	/**
 	 * Overloads the Swing setBorder with an int state from the tree view: BOX_RAISED gives a
 	 * raised bevel, BOX_LOWERED a lowered bevel around a black line, any other value an etched
-	 * border, each with 5-pixel padding.
+	 * border, each with 5-pixel padding. An outer join or a join without relationships has a line
+	 * around the padding in every state; the line is thicker for an outer join and red when the
+	 * relationships are missing.
 	 */
 	public void setBorder (int which)    {
+		m_borderState = which;
+		javax.swing.border.Border inner = javax.swing.BorderFactory.createEmptyBorder(5,5,5,5);
+		if (which == JoinTreeView.BOX_LOWERED || isOuterJoin() || isMissingRelationships()) {
+			inner = javax.swing.BorderFactory.createCompoundBorder(createJoinLine(),inner);
+		}
 		if (which == JoinTreeView.BOX_RAISED) {
-			setBorder (javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createRaisedBevelBorder(),javax.swing.BorderFactory.createEmptyBorder(5,5,5,5)));
-			
+			setBorder (javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createRaisedBevelBorder(),inner));
 		} else if (which == JoinTreeView.BOX_LOWERED) {
-			javax.swing.border.CompoundBorder inner = javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			setBorder (javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLoweredBevelBorder(),inner));
 		} else {
-			setBorder (javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(),javax.swing.BorderFactory.createEmptyBorder(5,5,5,5)));
-
+			setBorder (javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(),inner));
 		}
 	}
 
@@ -109,6 +122,27 @@
 		return childBox;
 	}
 	
+	/**
+	 * True when m_join has an earlier join in this box, either m_secondJoin or a wrapped child.
+	 * A lone join starts its group, so its type and relationships are not worth marking.
+	 */
+	private boolean hasEarlierJoin() {
+		return m_secondJoin != null || getChildBox() != null;
+	}
+	private boolean isOuterJoin() {
+		if (!hasEarlierJoin()) return false;
+		return (m_join.getJoinType() == Join.RIGHT_JOIN) || (m_join.getJoinType() == Join.LEFT_JOIN) || (m_join.getJoinType() == Join.FULL_JOIN);
+	}
+	private boolean isMissingRelationships() {
+		if (!hasEarlierJoin()) return false;
+		return m_join.getRelationships() == null || m_join.getRelationships().size() == 0;
+	}
+	private javax.swing.border.Border createJoinLine() {
+		java.awt.Color lineColor = isMissingRelationships() ? java.awt.Color.red : java.awt.Color.black;
+		int lineSize = isOuterJoin() ? OUTER_JOIN_LINE : INNER_JOIN_LINE;
+		return javax.swing.BorderFactory.createLineBorder(lineColor, lineSize);
+	}
+
 	static JoinTreeView getView(JoinBox box) {
 		return box.view;
 	}
